Saving a session is not all-or-nothing today. When saveSession rejects a value, such as an empty refresh token or a blank user id, the values accepted before it are already in the store. The caller gets an error and the signed-in state does not move, yet the store holds a mix of the new session and the old one. A rejected session should leave everything already stored exactly as it was. Which values are accepted, the error returned for a rejected one, and the result of saving a valid session should all stay the same.

saveSession is a chain of four steps joined with flatMap: access token, refresh token, user id, email. Each of the first three steps does two jobs. It decides whether its own value is acceptable, and if so it writes that value to sessionPreferences straight away. Only then does the next step look at its value. A rejection in the second or third step therefore arrives after at least one write has already happened, and nothing in the chain undoes that write.

The comment on saveSession says this openly: earlier writes are not undone, and an empty refresh token leaves the new access token stored. So the behaviour is known, but it makes the EmptyValue result awkward to act on. A caller that receives it would naturally assume the session was refused, while in fact part of it was accepted. Nothing in the result says which part.

Take a store that holds access token "a1", refresh token "r1" and user id "u1", and a new session with "a2", "" and "u2". Under the present code saveAccessToken writes "a2", then saveRefreshToken returns EmptyValue and the chain stops. The store now holds "a2" next to "r1" and "u1", a combination that nobody ever passed in. The state in isSignedInFlow is unchanged, so an observer gets no hint that the stored values moved.

A second example goes further. Start with an empty store and a SignedOut state, and save "a2", "r2" and a user id of " ". Both tokens are written before saveUserId rejects the blank id, and the state stays SignedOut. However, the comment at the top says the constructor seeds the flow from whether a refresh token is stored. The next time the class is constructed over that same store, it finds "r2" and starts out as SignedIn, although the save failed and no user id was ever written.

The cause is the order of work rather than any single rule. The acceptance rules depend only on the values inside the Session argument, and none of them needs to read the store. Everything required to reject a session is known before the first write, so I can run all the checks first and write only when they have all passed. That removes the partial result without having to repair it afterwards.

The alternative would be to keep the chain and restore the previous values when a later step fails. That means reading the old values first, deciding what to do when one of them is missing, and issuing more writes on the failure path, where those writes could fail as well. Clearing the store on rejection would be simpler, but it would throw away a good existing session because of one bad input. Checking first needs neither.

I turn the three rejecting helpers into pure checks, named checkAccessToken, checkRefreshToken and checkUserId, each returning EmptyValue or Unit. They stay separate because the rules really differ: the tokens use isEmpty, while the user id uses isBlank. A token of " " is accepted today and must still be accepted, and a user id of " " must still be rejected. One merged condition would make that difference easy to flatten by accident.

The email has no check at all, so saveEmail can never stop the chain, and I do not invent a check for it. Its assignment moves into a new writeSession, together with the other three assignments. They run in the order used now: access token, refresh token, user id, email. The fact that an empty email is stored as it is deserves a comment there, because the helper that used to explain it goes away.

With this in place, the first example stops at checkRefreshToken, and the store still holds "a1", "r1" and "u1". The second example stops at checkUserId, and the store stays empty, so a later construction has no refresh token to find. The caller receives EmptyValue in both cases, as before. A valid session passes the three checks, gets all four values written, and only then sets isSignedInFlow to SignedIn, which is what observeSignedIn exposes.

There is one limit I want to state rather than hide. If a setter on sessionPreferences throws halfway through the writes, the exception still leaves saveSession, and the values written before it remain. That is how the present helpers behave too, since none of them catches anything. Turning such an exception into an error value would change what callers see, and it is a separate decision. The new comment on saveSession says that the guarantee covers rejected values only.

The outside surface does not move. SessionRepositoryImpl is bound as a singleton for SessionRepository through a reference to its constructor, so I leave the constructor parameters alone, and saveSession keeps its signature. The one difference a caller can notice is that a failed save no longer leaves new tokens behind. Code that ignored the error and relied on those tokens would be affected. I think that is unlikely, but it is worth checking where sessions are saved. The two comments that describe the save also have to follow the new order.

Tests should fill the store with a known session and then save one with an empty access token, one with an empty refresh token and one with a blank user id. Each case should return EmptyValue, leave all four stored values equal to the old ones and leave the state alone. The refresh token and user id cases are the ones that fail under the present code. A valid session should store all four values and end in SignedIn. Two more cases guard the rules themselves: tokens of " " are accepted, and an empty email does not prevent the save.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session values in a SessionStore and the session type in an OfflinePreferencesStore,
  * and mirrors sign-in status into a shared StateFlow. The constructor seeds that flow from whether
- * a refresh token is stored. saveSession sets it to SignedIn after all values are written, and
- * clearSession sets it to SignedOut after wiping both stores. Reads catch a SecurityException from
+ * a refresh token is stored. saveSession checks the whole session before it writes anything, and
+ * sets the flow to SignedIn after all values are written. clearSession sets it to SignedOut after
+ * wiping both stores. Reads catch a SecurityException from
  * the store, log and report it, and then treat it like a missing value. Session-type reads and
  * writes convert through persisted-form mappers and turn any thrown error into a
  * SessionStoreError.
@@ -88,16 +89,19 @@
     }.let { if (it.isNullOrEmpty()) SessionStoreError.NotFound.left() else Unit.right() }
 
   /**
-   * Writes run in this order and the chain stops at the first rejected value, and earlier writes
-   * are not undone. The state turns SignedIn only once every value is stored; for example, an empty
-   * refresh token leaves the new access token stored and the state as it was.
+   * Every check runs before the first write, so a rejected value leaves the stored session and the
+   * state as they were. The state turns SignedIn only once every value is stored. This covers
+   * rejected values only: an exception thrown by the store is not caught here, and writes made
+   * before it stay in place.
    */
   override fun saveSession(session: Session): Either<SessionStoreError, Unit> =
-    saveAccessToken(session.accessToken)
-      .flatMap { saveRefreshToken(session.refreshToken) }
-      .flatMap { saveUserId(session.userId) }
-      .flatMap { saveEmail(session.email) }
-      .onRight { isSignedInFlow.value = SignedInState.SignedIn }
+    checkAccessToken(session.accessToken)
+      .flatMap { checkRefreshToken(session.refreshToken) }
+      .flatMap { checkUserId(session.userId) }
+      .onRight {
+        writeSession(session)
+        isSignedInFlow.value = SignedInState.SignedIn
+      }
 
   override fun observeSignedIn(): StateFlow<SignedInState> = isSignedInFlow
 
@@ -140,42 +144,32 @@
   }
 
   /**
-   * Rejects only an empty string, so a whitespace-only token such as " " is still stored.
+   * Rejects only an empty string, so a whitespace-only token such as " " is still accepted.
    */
-  private fun saveAccessToken(accessToken: String): Either<SessionStoreError, Unit> =
-    if (accessToken.isEmpty()) {
-      SessionStoreError.EmptyValue.left()
-    } else {
-      sessionPreferences
-        .apply { this.accessToken = accessToken }
-        .let { Unit.right() }
-    }
+  private fun checkAccessToken(accessToken: String): Either<SessionStoreError, Unit> =
+    if (accessToken.isEmpty()) SessionStoreError.EmptyValue.left() else Unit.right()
 
-  private fun saveRefreshToken(refreshToken: String): Either<SessionStoreError, Unit> =
-    if (refreshToken.isEmpty()) {
-      SessionStoreError.EmptyValue.left()
-    } else {
-      sessionPreferences
-        .apply { this.refreshToken = refreshToken }
-        .let { Unit.right() }
-    }
+  /**
+   * Follows the checkAccessToken rule: only an empty string is rejected.
+   */
+  private fun checkRefreshToken(refreshToken: String): Either<SessionStoreError, Unit> =
+    if (refreshToken.isEmpty()) SessionStoreError.EmptyValue.left() else Unit.right()
 
   /**
    * Uses isBlank, so unlike the two tokens, a whitespace-only id is rejected.
    */
-  private fun saveUserId(userId: String): Either<SessionStoreError, Unit> =
-    if (userId.isBlank()) {
-      SessionStoreError.EmptyValue.left()
-    } else {
-      sessionPreferences.apply { this.userId = userId }
-        .let { Unit.right() }
-    }
+  private fun checkUserId(userId: String): Either<SessionStoreError, Unit> =
+    if (userId.isBlank()) SessionStoreError.EmptyValue.left() else Unit.right()
 
   /**
-   * Stores the email without any check, so an empty email never stops saveSession.
+   * Writes all four values without checking them, so it must run only after the checks in
+   * saveSession have passed. The email has no check at all: an empty email is stored as it is and
+   * never stops saveSession.
    */
-  private fun saveEmail(email: String): Either<SessionStoreError, Unit> =
-    sessionPreferences
-      .apply { this.userEmail = email }
-      .let { Unit.right() }
+  private fun writeSession(session: Session) {
+    sessionPreferences.accessToken = session.accessToken
+    sessionPreferences.refreshToken = session.refreshToken
+    sessionPreferences.userId = session.userId
+    sessionPreferences.userEmail = session.email
+  }
 }
